Leaving the resume editor with the back arrow or the device back key closes the screen at once. Anything typed or picked since the resume loaded is silently thrown away: a rewritten self-description, a new hobby, a changed school or birth month. The form is long, with two 200-character text areas, so one accidental tap can cost a lot of work. When the form differs from what was loaded, leaving should first ask whether to discard the changes. When nothing has changed, the screen should close immediately as it does now. Saving should behave exactly as before.

Today both ways out of this screen end in a bare finish(). The iv_back case in onViewClicked calls finish(), and the OnKeyDown() hook that BaseActivity offers for the hardware back key also just calls finish(). The form holds a name, a sex drop-down, a birth month, a self-description, school, major, two more drop-downs and a hobby, the self-description and the hobby being free-text areas whose counters show a count out of 200. Whatever the user changed is lost without a word. Nothing in the activity records what the form looked like after loading, so no code path can tell an edited form from an untouched one.

To warn about unsaved changes I first need a definition of "changed". Comparing visible text is the wrong measure here. The birth field shows only a year-month label, built with sdf1, while its tag keeps the full yyyy-MM-dd value that is actually sent. The three DropEditTextId views also keep their sent value in the tag. The value that matters is the one a save would post: the nine form values among the positional arguments handed to EnData.postEditorResume. So I compare exactly those nine values, in that order. A new readForm() returns them as a String array. A field mSavedForm holds the baseline, and hasUnsavedChanges() compares the two with Arrays.equals.

While doing this I notice that the ten-argument call is written out twice, once in the tv_next branch and once in showResponse() for a save that waited on the timestamp. I move it into a single postResume() that both places call. That way the order the form is read in sits right next to the order it is posted in, and a later field cannot be added to one without the other being obviously out of step. postResume() keeps the existing expressions exactly, including detSex.getTag().toString(), so the posted request and its failure modes do not change. readForm() uses String.valueOf on the tags instead. It also runs at the end of initView(), before any resume has arrived, and at that point the drop-down tags may well still be null. A baseline taken there must not throw.

The baseline is taken at two moments. The first is at the end of initView(), after the birth field has been set to the current month and today's date, and before initData() sends any requests. That covers a resume that never arrives: backing out of an untouched form still closes at once. The second is every time showGetResumeInfoOK() finishes applying server data. Values that came from the server are not user edits, so the baseline moves to them.

That second point needs care. The Runnable in showGetResumeInfoOK() wraps everything in a try that catches ParseException. A malformed birthday throws out of the sdf.parse call after the name and sex have already been written, and every later field is skipped. If I re-read the baseline only at the natural end of the try, that case would leave the name and sex as "changes". Back would then ask about edits the user never made. So I put rememberForm() in a finally on that outer try. Whatever part of the resume made it onto the screen becomes the new baseline. This also runs on the UI thread, because it sits inside the runOnUiThread Runnable, as do all the view reads in readForm().

The resume is requested from showCodeTypeSuccess() on every code-type answer, so it normally arrives twice: once after the type 2 list and once after the type 3 list. Each arrival rewrites the form and, with this change, re-takes the baseline. If the user started typing between the two arrivals, the second fill already overwrites that text today wherever the server value is not empty. The new baseline then takes in whatever is on screen, including such text where it was not overwritten, so back would not ask about that text. I am not changing the double request here. It is a separate problem.

Leaving goes through a new leaveEditor(). When hasUnsavedChanges() is false it calls finish() directly, so the untouched case is identical to today. Otherwise it shows an android.app.AlertDialog with a 放弃 button that finishes the screen and a 继续编辑 button that only dismisses the dialog. The texts are Chinese like every other string the screen shows. Both the iv_back case and OnKeyDown() call leaveEditor(). The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison. I use the platform dialog rather than the picker library's dialog support. TimePickerBuilder is specialised for date wheels and has nothing for a yes/no question.

The save path must not prompt. Handler message 3 calls finish() itself after storing the name through SpInfo, and I leave that untouched, so a successful save still closes straight away. A failed save, on the other hand, leaves the form differing from the baseline, and backing out then asks. That is the point: nothing reached the server. The same holds while a save is still in flight. Backing out at that moment asks too, which errs on the safe side.

Take an example under the present code. A resume arrives with hobby "篮球", the user changes it to "篮球足球" and taps the back arrow. The activity finishes and the text is gone. Under the new code, readForm() gives "篮球足球" at index 8 while mSavedForm holds "篮球". Arrays.equals is false, the dialog appears, and 继续编辑 keeps the screen with the edit intact.

A second example concerns the birth month. A resume with birthday "1995-06-01" shows 1995年06月 and keeps the tag "1995-06-01", and that tag is in the baseline. If the user picks March 1996 in the picker, onTimeSelect writes a 1996-03 date into the tag. The value at index 2 differs and the dialog appears. If the user opens the screen and leaves without touching anything, all nine values match and the screen closes with no dialog, just as now.

There are edge cases around the drop-downs. showSex() and showCodeTypeSuccess() only attach adapters. I expect DropEditTextId.setAdapter not to change the tag, which would be probable since the tag is set through setText(name, value). If that holds, the adapters arriving after the first baseline do not make an untouched form look edited. If it turned out otherwise, the resume fill would re-take the baseline anyway, so only a screen whose resume never loads could be affected. The counters and the 200 figure stay exactly as they are. This change is about not losing work, not about limits.

A test should pin down a few things. Opening the screen, waiting for the resume the way awaitResume does and pressing back must finish with no dialog. Changing a text field, picking a month, or picking a drop-down item and then pressing back must show the dialog and keep the activity alive until 放弃 is chosen. A successful save must still finish without a dialog. A resume with an unparsable birthday followed by back must also close directly. The existing awaitResume helper keeps working, since loading and filling the form are unchanged apart from the extra baseline read at the end.

Finally, the class comment at the top describes the loading and saving chain. I add one sentence saying that leaving with edits asks for confirmation, so the comment still describes everything the screen does. The comment on the tv_next branch about positional arguments moves into postResume(), where the arguments now live.

@@ -6,10 +6,13 @@
  * answer also requests the resume, whose fields showGetResumeInfoOK() writes into the form. The
  * birth field and drop-downs keep a shown text apart from the value that is sent, read from the
  * view's tag. Saving needs an all-Chinese name; success stores the name through SpInfo and closes
- * the screen.
+ * the screen. Leaving by the back arrow or back key while the form differs from what was last
+ * loaded asks first whether the changes should be discarded.
  */
 package com.android.zne.recruitapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +116,11 @@
      */
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf1;
+    /**
+     * The form as first shown, then as last filled from the server, in the order a save posts it;
+     * leaving the screen asks for confirmation while the form differs from it.
+     */
+    private String[] mSavedForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +185,8 @@
 
         // The picker must exist before initData(), since showGetResumeInfoOK() sets its date.
         initDateDialog();
+        // Baseline for the unsaved-changes check until the resume has been applied.
+        rememberForm();
         initData();
     }
 
@@ -230,6 +241,75 @@
             mEditorResumePresenter.doTimeStamp();
     }
 
+    /**
+     * Reads the form in the order postResume() sends it, drop-downs and birth by their tag values.
+     * Tags may still be unset while loading, so they are read without toString().
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                String.valueOf(detSex.getTag()),
+                String.valueOf(etBirth.getTag()),
+                etBrief.getText().toString(),
+                etSchool.getText().toString(),
+                etMajor.getText().toString(),
+                String.valueOf(detEdu.getTag()),
+                String.valueOf(detSti.getTag()),
+                etHobby.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the current form as the state that leaving without a prompt is allowed from.
+     */
+    private void rememberForm() {
+        mSavedForm = readForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * changes, and 继续编辑 keeps the form as it is.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Posts the form as it stands. Arguments are positional; the drop-downs and birth field send
+     * their tag values, not the text the user sees.
+     */
+    private void postResume() {
+        mEditorResumePresenter.doPost(EnData.postEditorResume(
+                etName.getText().toString(),
+                detSex.getTag().toString(),
+                etBirth.getTag().toString(),
+                etBrief.getText().toString(),
+                etSchool.getText().toString(),
+                etMajor.getText().toString(),
+                detEdu.getTag().toString(),
+                detSti.getTag().toString(),
+                etHobby.getText().toString(),
+                this));
+    }
+
     @Override
     protected void getPermissions() {
 
@@ -237,7 +317,8 @@
 
     @Override
     protected void OnKeyDown() {
-        finish();
+        // The back key asks first when the form holds edits that have not been saved.
+        leaveEditor();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next,R.id.rl_birth})
@@ -247,26 +328,15 @@
                 pvTime.show();
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks first when the form holds edits that have not been saved.
+                leaveEditor();
                 break;
             case R.id.tv_next:
                 // The whole save is skipped with a toast unless Util.isChineseAll accepts the
                 // name.
                 if (Util.isChineseAll(etName.getText().toString())) {
-                    // Arguments are positional; the drop-downs and birth field send their tag
-                    // values, not the text the user sees.
                     if (!Util.isTimeStamp())
-                        mEditorResumePresenter.doPost(EnData.postEditorResume(
-                                etName.getText().toString(),
-                                detSex.getTag().toString(),
-                                etBirth.getTag().toString(),
-                                etBrief.getText().toString(),
-                                etSchool.getText().toString(),
-                                etMajor.getText().toString(),
-                                detEdu.getTag().toString(),
-                                detSti.getTag().toString(),
-                                etHobby.getText().toString(),
-                                this));
+                        postResume();
                     else {
                         // Marked before the request, whose answer may come back at once.
                         mRequestType = 2;
@@ -309,17 +379,7 @@
         if (mRequestType != 2) {
             mEditorResumePresenter.doCodeType(EnData.postCodeType(2), 2);
         } else
-            mEditorResumePresenter.doPost(EnData.postEditorResume(
-                    etName.getText().toString(),
-                    detSex.getTag().toString(),
-                    etBirth.getTag().toString(),
-                    etBrief.getText().toString(),
-                    etSchool.getText().toString(),
-                    etMajor.getText().toString(),
-                    detEdu.getTag().toString(),
-                    detSti.getTag().toString(),
-                    etHobby.getText().toString(),
-                    this));
+            postResume();
     }
 
     @Override
@@ -453,6 +513,10 @@
                         etHobby.setText(resumeInfoBean.getHobby());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever part of the resume was applied is server data, not an edit, so it
+                    // becomes the new baseline even when a bad birthday stopped the fill early.
+                    rememberForm();
                 }
             }
         });
